The splash test crams three different stop paths (no server, a newer app version, a suspended account) into one method. When the offline check fails, the version and suspension checks never run. The suspension part also only works because of a manual reset that clears the update dialog left behind earlier in the same method.

Each way the start can stop should be its own test, so one broken path cannot hide another. The newer-version case should also be checked for a signed-in user, who should be held at the update dialog before main. Both dialogs should be confirmed as showing before their buttons are pressed.

Right now `noServerNewerVersionAndSuspensionStopTheStart` runs three scenarios one after another in a single test method. First it runs the splash inside `offline(...)` and waits for the `something_went_wrong` toast. Then it raises `app_letest_version` to "2" and checks the update dialog and its no button. Last it signs up a user, sets that user's status to 0 and checks the suspended dialog. JUnit stops a method at its first failed assertion. So a regression on the offline path hides whether the update and suspension paths still work, and the report carries one name covering three unrelated behaviours.

The shared method also creates ordering problems. The update dialog has an `R.id.title` view, so it satisfies the condition in `shownDialog()`. If `ShadowAlertDialog.reset()` were not called before the suspension part, `shownDialog()` would return the old update dialog at once. The suspension title assertion would then compare the `account_suspended` string with the `update_available` text and fail for reasons that have nothing to do with suspension. The comment above the reset exists only to explain this coupling. With each scenario in its own test method, the coupling goes away. Robolectric's per-test reset of shadow state probably clears the latest alert dialog between methods, so the manual reset is no longer needed, and I drop it along with its comment.

I split the method into separate tests instead of adding more manual resets inside it. More resets would keep the masking problem, where the first failure still hides the rest, and each new scenario would need to remember the clean-up. Separate methods are the natural unit here. The file already does this for the two happy paths, `signedOutOpensLoginOptions` and `signedInLoadsUserDataAndOpensMain`.

The offline scenario becomes `noServerStopsTheStart`. Its body stays the same: build the splash inside `offline`, wait for the toast, and assert that `getNextStartedActivity()` is null.

The update scenario becomes `newerVersionShowsUpdateDialogWhoseNoOpensStore`. It keeps the try/finally that puts `app_letest_version` back to "1". The existing comment says that restore is what lets later tests start normally, so the test server's settings probably outlive a single test, and the restore matters even more now that the scenarios run as separate methods in any order. I also sharpen the test. Before pressing `R.id.no`, it asserts that `dialog.isShowing()` is true. Without that, the later checks on the store intent would pass even if the dialog had been built but never shown. The store checks stay as they are: action `Intent.ACTION_VIEW`, the store link as data string, and `splash.isFinishing()` true.

The current test only covers a version bump for a signed-out user, because nobody has signed up at that point in the method. That leaves a gap. A signed-in user's start normally goes through the user-data reload to `MainActivity`, as the second happy-path test shows. Nothing currently checks that a newer server version holds a signed-in user at the update dialog instead of letting them reach main. I add `newerVersionStopsASignedInUserBeforeMain` for this. It signs up with the existing `signUp(name, email, username)` helper, raises the version to "2" inside the same try/finally, and asserts two things: the shown dialog's title equals `update_available`, and no next activity has been started. This relies on the splash checking the version before it moves on to main, which the file header's description of the stop paths suggests. That ordering still has to be confirmed by actually running the test.

The suspension scenario becomes `suspendedAccountShowsSuspendedDialogWhoseNoOnlyDismisses`. It keeps the `signUp`, the `server.setStatus(..., 0)` call, the check that `u_status` is "0", the no click, and the final assertions that the dialog is no longer showing and nothing was launched. As with the update dialog, I add an `assertTrue(dialog.isShowing())` before the click. Otherwise the existing `assertFalse(dialog.isShowing())` after the click proves nothing about the button: a dialog that was never shown would satisfy it too.

The title lookup `((TextView) dialog.findViewById(R.id.title)).getText().toString()` currently appears twice and would appear three times after the split. I factor it into a small private static helper, `titleOf`, next to `shownDialog()`. The cast stays the same, so a missing or wrongly typed title view still fails as loudly as before. The helper only removes repetition from long assertion lines. `shownDialog()` itself does not change, including its requirement that `R.id.title` exists.

Here is one concrete case. Suppose the offline path regressed so that the toast never appeared. Under the present lines, `untilToast` fails inside the first lambda, and the run reports a single failure of `noServerNewerVersionAndSuspensionStopTheStart`. The update and suspension assertions never execute. Under the new lines, `noServerStopsTheStart` fails on its own, while `newerVersionShowsUpdateDialogWhoseNoOpensStore`, `newerVersionStopsASignedInUserBeforeMain` and `suspendedAccountShowsSuspendedDialogWhoseNoOnlyDismisses` still run and report their own results.

Here is a second case. Suppose the suspended dialog were never actually shown, and `shownDialog()` returned a dialog that `getLatestAlertDialog` had merely recorded. Today, `assertFalse(dialog.isShowing())` after the no click would still pass. With the new pre-click assertion, the test fails there, which is the right place to fail.

The file header comment still describes the behaviour correctly. I extend it with one sentence saying that each way of stopping has its own test, so the reader knows why there are several small methods. I also need to check the imports. `ShadowAlertDialog` is still used by `shownDialog()`. `assertTrue`, `assertFalse`, `assertNull` and `TextView` are all still in use, so nothing needs to be added or removed.

Nothing outside this test class calls these methods. Renaming the combined test therefore affects only how the run is reported, and the shared helpers in `AppTest` are called exactly as before.

@@ -3,7 +3,7 @@
  * login options, or refreshes a signed-in user's data and opens main. It stops instead when the
  * server is unreachable, reports a newer app version, or reports the account suspended. The last
  * two paths end in a message dialog found through shownDialog, whose no button decides what
- * happens next.
+ * happens next. Each way of stopping has its own test, so one failing path does not hide another.
  */
 package com.qubit.network;
 
@@ -39,6 +39,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of the dialog's title view. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void signedOutOpensLoginOptions() throws Exception {
         Intent next = nextStarted(Robolectric.buildActivity(Splash_Activity.class).setup().get());
@@ -61,21 +66,25 @@
     }
 
     @Test
-    public void noServerNewerVersionAndSuspensionStopTheStart() throws Exception {
+    public void noServerStopsTheStart() throws Exception {
         offline(() -> {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             untilToast(app.getString(R.string.something_went_wrong));
             // Without a server the start ends at the toast, and no next activity is launched.
             assertNull(shadowOf(splash).getNextStartedActivity());
         });
+    }
 
+    @Test
+    public void newerVersionShowsUpdateDialogWhoseNoOpensStore() throws Exception {
         // A server version above the app's brings up the update dialog instead of moving on; the
         // finally block puts back "1" so later tests start normally.
         server.setSetting("app_letest_version", "2");
         try {
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             AlertDialog dialog = shownDialog();
-            assertEquals(app.getString(R.string.update_available), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals(app.getString(R.string.update_available), titleOf(dialog));
+            assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             // Choosing no here opens the store link with ACTION_VIEW and finishes the splash.
             dialog.findViewById(R.id.no).performClick();
@@ -86,16 +95,33 @@
         } finally {
             server.setSetting("app_letest_version", "1");
         }
+    }
 
-        // The reset keeps shownDialog from returning the update dialog left over from above.
-        ShadowAlertDialog.reset();
+    @Test
+    public void newerVersionStopsASignedInUserBeforeMain() throws Exception {
+        // A signed-in user is held at the update dialog too, rather than going on to main.
+        signUp("Old Build", "old@splash.example", "oldbd");
+        server.setSetting("app_letest_version", "2");
+        try {
+            Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+            AlertDialog dialog = shownDialog();
+            assertEquals(app.getString(R.string.update_available), titleOf(dialog));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.setSetting("app_letest_version", "1");
+        }
+    }
+
+    @Test
+    public void suspendedAccountShowsSuspendedDialogWhoseNoOnlyDismisses() throws Exception {
         signUp("Sue Spended", "sue@splash.example", "suesp");
         // With status 0 the splash saves "0" into u_status and shows the suspended dialog, whose
         // no button dismisses it without launching anything.
         server.setStatus("sue@splash.example", 0);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         AlertDialog dialog = shownDialog();
-        assertEquals(app.getString(R.string.account_suspended), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.account_suspended), titleOf(dialog));
+        assertTrue(dialog.isShowing());
         assertEquals("0", PrefsHelper.getUserString(app, "u_status", ""));
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
